The reconciliation order-code sync always writes matched rows in transactional groups of 500, and that size is fixed inside the batching code. Whoever sets up this job should be able to choose a different group size, for example fewer, larger transactions on a fast database or smaller ones to keep locks short. Existing setups must keep working unchanged with 500.

Today batchUpdateOrderCode adds each candidate row to updateList and calls batchUpdateOrderWithTx whenever the list reaches exactly 500 entries. Whatever is left over goes out in one final call. So the size of every transaction the job opens is a literal in the loop condition. The only way to tune it is to change the code. Because each pass fetches up to 10000 rows per query, the group size is what decides how many transactions a pass opens and how long each one holds its locks.

I want the size to be set when the instruction is built, next to the name it already receives. I will add a second constructor that takes the name and a group size, and store the size in a final field. The existing one-argument constructor will delegate with a default constant of 500, so any code that builds the instruction today gets exactly the current behaviour. I prefer this to reading the size from JobBaseParam inside handler. I do not know which fields that parameter carries, and the group size belongs to how this instruction is set up, not to a single run. I am leaving the 10000 page size alone. It appears in every pass loop and also drives the stop condition, so changing it belongs in a separate piece of work.

The size has to be validated. The flush check is an equality test, and the list holds at least one row right after each add. With a size of 0 or a negative number the check would never be true, and the whole page would go out as one large tail transaction. That quietly undoes the point of batching, so the new constructor throws IllegalArgumentException for anything below 1. A size of 1 is legal and gives one call per row. A size larger than the page simply means every page is written by the tail flush in a single call.

Here are some examples. With the default, a page of 3200 rows gives six full groups of 500 and a tail of 200, which is seven calls. A page of 10000 gives exactly twenty calls and no tail. With a size of 1000, the same 3200 rows give three full groups and a tail of 200, which is four calls, and 10000 rows give ten calls. The returned count is 3200 or 10000 in every case, because resultCount adds up the sizes of the groups that were handed over. The sum that handler reports therefore does not depend on the group size.

The comments in batchUpdateOrderCode quote 500 and "exactly 20 calls" as facts. I will reword them so they speak of the configured size with 500 as the default. The class header comment also says the groups are of up to 500, and I will correct it the same way. A test should check that the one-argument constructor still flushes at 500, that a custom size of 1000 splits 3200 rows into calls of 1000, 1000, 1000 and 200, and that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * order: by outside number, by ZfbStreamNo, by OutOrderNo as compensation, by ZfbStreamNo with
  * cost type as compensation, and by merchant order number. Each pass repeatedly asks
  * ReconciliationFileManage for up to 10000 candidate rows and hands them to batchUpdateOrderCode,
- * which writes them in transactional groups of up to 500. The paging parameters never change
+ * which writes them in transactional groups of up to 500 rows by default, or up to the group size
+ * given at construction. The paging parameters never change
  * between queries, so a pass stops only once a query returns fewer than 10000 rows. The manage
  * bean is fetched from the Spring context on first use and cached. handler logs each pass's count
  * and returns their sum.
@@ -30,13 +31,29 @@
  */
 public class ReconciliationFileOrderCodeSyncInstruction extends Instruction {
     /**
+     * Rows written per batchUpdateOrderWithTx call when no group size is given.
+     */
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
+    /**
      * Null until getReconciliationFileManage first runs.
      */
     private ReconciliationFileManage reconciliationFileManage;
     protected final Logger logger = LogUtils.getLogger(getClass());
+    /**
+     * Rows written per batchUpdateOrderWithTx call.
+     */
+    private final int updateBatchSize;
 
     public ReconciliationFileOrderCodeSyncInstruction(String name) {
+        this(name, DEFAULT_UPDATE_BATCH_SIZE);
+    }
+
+    public ReconciliationFileOrderCodeSyncInstruction(String name, int updateBatchSize) {
         super(name);
+        if (updateBatchSize <= 0) {
+            throw new IllegalArgumentException("updateBatchSize must be positive: " + updateBatchSize);
+        }
+        this.updateBatchSize = updateBatchSize;
     }
 
     @Override
@@ -153,17 +170,17 @@
 
         for (ReconciliationFilePO soBaseVO : reconciliationFileVOS) {
             updateList.add(soBaseVO);
-            // Every 500th row flushes the group through batchUpdateOrderWithTx and clears the list
-            // for reuse. A page of 10000 rows gives exactly 20 calls here and leaves nothing for
-            // the tail flush.
-            if (updateList.size() == 500) {
+            // Every updateBatchSize-th row (500 by default) flushes the group through
+            // batchUpdateOrderWithTx and clears the list for reuse. With the default size a page
+            // of 10000 rows gives exactly 20 calls here and leaves nothing for the tail flush.
+            if (updateList.size() == updateBatchSize) {
                 getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
                 resultCount = resultCount + updateList.size();
                 updateList.clear();
             }
         }
-        // Writes the rows left after the last full group of 500. For 3000 rows none remain; for
-        // 3200 rows, 200 remain. An empty input makes no call and returns 0.
+        // Writes the rows left after the last full group. With the default size of 500, 3000 rows
+        // leave none and 3200 rows leave 200. An empty input makes no call and returns 0.
         if (CollectionUtils.isNotEmpty(updateList)) {
             getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
             resultCount = resultCount + updateList.size();
